The chart only works when the day statistics are complete. If the whole series is missing, the drawing step still runs as though there were something to draw. One day with no reading, or with a reading that is not a finite number, either stops loading or spoils the scale. A series of only negative values can break the scale too. An axis position with no matching date throws. Statistics can have holes, and the screen should survive them: show an empty chart when there is no series, put days without a usable reading on the zero line, keep the scale sensible, and leave unmatched dates blank.

The chart takes a list of Float readings, finds the maximum, derives a whole-number step from it and divides every reading by that step, so that the left axis can run from 0 to 5 units. Each stage assumes that every value is there and is an ordinary number. Nothing in these lines enforces that, and the stages fail in different ways when it does not hold.

The most direct failure is a day with no reading at all. findMax assigns list.get(i) straight to a primitive float, and so does fillEntries. A null element therefore throws a NullPointerException on unboxing. With 12, null, 7 the present loop sets maxValue to 12 and then fails on the second element, so one absent day costs the user the whole chart.

A NaN reading is quieter but still wrong, and the result depends on where it sits. As the first element it becomes maxValue, and because every comparison with NaN is false, no later reading can replace it. With NaN, 12, 7 the maximum stays NaN, the cast in computeSteps turns it into 0, and the step comes out as 1. The readings then scale to 12 and 7 on an axis that ends at 5 units, so both lie above the top. An infinite reading errs the other way: the cast saturates, the step becomes enormous, and all the ordinary days are squashed onto the baseline.

The way findMax seeds its result has one more consequence. It takes the first element whatever its sign, so a series whose largest value is -7 passes -7 to computeSteps, and -7 / 5 + 1 is 0. fillEntries then divides by a zero step and produces infinities. A negative reading makes little sense on this chart, but the remedy costs nothing: if the search starts from 0, the step is never below 1. For any series with a maximum of 0 or more, the result is the same as today.

So I want a single definition of a usable reading, meaning present, not NaN and not infinite, and I want both findMax and fillEntries to rely on it. Filtering the list once up front looks simpler, but it would shift the later days to the left. The position in the list is what ties a reading to its day, so the scaled list has to keep the same length. Hence findMax passes over an unusable reading, while fillEntries keeps its slot and puts 0 there.

Under the new lines, 12, null, 7 gives a maximum of 12, a step of 3 and scaled values of 4, 0 and about 2.33. NaN, 12, 7 gives 0, 4 and about 2.33, with the same step. Zero is a compromise, since a day without data then looks like a day with a reading of 0. A real gap in the line would read better, but it needs createStatisticsDataSets to understand holes, and that would have to be checked first. Sending NaN through in the hope that it copes is a riskier bet than a point on the baseline.

A missing series needs a different answer, because there is nothing to scale. onPostExecute goes on regardless and builds a SleepMarkerView from data, which may itself be null, and the later formatter reads data.xValues. When dataSets is null at that point, the background step has built nothing, so clearing the chart and returning is the honest outcome. I prefer clear() to a bare return because the chart view belongs to the caller and might already hold something from earlier. The library then treats it as a chart without data.

The X axis formatter has its own gap. It truncates the axis value and calls get on data.xValues directly, and the comment beside it admits that the axis has to stay within the list. With three dates, an axis value of 4 throws an IndexOutOfBoundsException while the chart is being drawn. An index below zero or past the end should give an empty label, which leaves the rest of the axis readable. Values from 0 up to the last index still return the same text.

Callers need no change. ApneaAnalysisFragment constructs the chart with its activity, chart view and data and then sets itself as the listener, and both signatures stay as they are. One thing still has to be checked: SleepMarkerView receives the same data object and probably reads the raw series, so touching a day with no reading may need similar care there.

Tests should pin the step and scaled values for a null in the middle, a NaN in first place, an infinite reading and an all-negative series, along with a plain series such as 12, 7 to show that complete data scales as before. They should also check that the scaled list keeps its length, that a missing series leaves the chart without data, and that the formatter returns an empty string at -1 and at the size of the date list.

@@ -4,7 +4,8 @@
  * that splits it into five intervals, rewrites the six Y labels from that step, and builds line
  * data sets from the values divided by the step. Its UI-thread step then attaches the marker, the
  * axis formatters and the combined line and bar data. Dividing by the step lets the left axis run
- * from 0 to 5 label units, with each unit worth one step.
+ * from 0 to 5 label units, with each unit worth one step. If the series is missing, the UI-thread
+ * step leaves the chart empty instead. A day without a usable reading is drawn at zero.
  */
 package com.garrator.yoli.chart;
 
@@ -74,7 +75,10 @@
         barEntries = new ArrayList<>();
         List<Float> yValues = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            float y = list.get(i);
+            Float reading = list.get(i);
+            // The position in the list stands for the day, so a day without a usable reading
+            // keeps its place and sits on the zero line.
+            float y = isUsable(reading) ? reading : 0f;
             // With a step of 5, a value of 12 becomes 2.4, between the "10" and "15" labels.
             yValues.add(y / scale);
         }
@@ -98,17 +102,22 @@
      * 计算列表中的最大值
      */
     private void findMax(List<Float> list) {
-        // An empty list leaves maxValue unchanged, which is 0 on first use.
+        // Starting from 0 keeps the step at 1 or more, also for an empty list. Unusable readings
+        // are passed over, so they can neither become the maximum nor hide it.
+        maxValue = 0;
         for (int i = 0; i < list.size(); i++) {
-            float current = list.get(i);
-            if (i == 0) {
+            Float current = list.get(i);
+            if (isUsable(current) && maxValue < current) {
                 maxValue = current;
-            } else {
-                if (maxValue < current) {
-                    maxValue = current;
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 判断数值是否可用：不为空，且为有限的数字
+     */
+    private boolean isUsable(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public void load() {
@@ -136,6 +145,13 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            if (dataSets == null) {
+                // The background step found no series and built no data sets, so there is nothing
+                // to attach; clear also drops anything the chart view held before.
+                chart.clear();
+                return;
+            }
+
             SleepMarkerView markerView = new SleepMarkerView(activity, 6, data);
             markerView.setDetail("QSAHI");
             markerView.setChartView(chart);
@@ -156,12 +172,16 @@
 
             com.github.mikephil.charting.components.AxisBase xAxis = chart.getXAxis();
             // Granularity 2 keeps X axis values at least two indices apart, and each is truncated
-            // to an index into data.xValues, so the axis must stay within that list's bounds.
+            // to an index into data.xValues; an index outside that list gets an empty label.
             xAxis.setGranularity(2);
             xAxis.setValueFormatter(new IAxisValueFormatter() {
                 @Override
                 public String getFormattedValue(float value, com.github.mikephil.charting.components.AxisBase yAxis) {
-                    return data.xValues.get((int) (value));
+                    int index = (int) value;
+                    if (index < 0 || index >= data.xValues.size()) {
+                        return "";
+                    }
+                    return data.xValues.get(index);
                 }
             });
 
@@ -176,8 +196,8 @@
     // 把最大值分成5格，返回每格的步长
     public int computeSteps(float max) {
         // The cast applies before the division, so 23.5 gives 23 / 5 + 1 = 5 and labels 0 to 25;
-        // 25 gives 6 and labels up to 30, so for non-negative maxima the top label always exceeds
-        // the maximum.
+        // 25 gives 6 and labels up to 30, so for non-negative maxima, the only ones findMax
+        // yields, the step is at least 1 and the top label always exceeds the maximum.
         return (int) max / 5 + 1;
     }
 }
